GetAppFriendsRsp carries one page of friend openids together with strNextPage and uiTotal, but it offers no help for gathering a friend list that spans several pages. Whoever wants the whole list must join the fields by hand and decide each time what happens to repeated openids, the lost flag and the total. We want one response to be able to absorb the page that follows it, without repeating openids it already holds, and to tell how many friends are still outstanding. What is read and written on the wire must stay exactly as it is.

The class is a plain holder today. strNextPage sits beside uiTotal and vctFriendOpenid, which reads as a paged answer: some openids, a marker for the following page and an overall count. I infer those meanings from the names, so they are probable rather than proven. Nothing in the class relates one page to another, so each screen or task that wants the complete list has to combine the four fields itself.

That combining is easy to get slightly wrong. Take a first page with openids a and b, strNextPage "p2" and uiTotal 3, then a second page with b and c, no marker and no total. A caller who simply appends the second list to the first gets a, b, b, c. Subtracting that size from 3 gives -1 outstanding, and copying uiTotal from the second page as well would turn the total into 0. A repeat like b is quite possible if the friend list shifts between two requests.

I want the rule to live where the fields live, as a method that folds the following page into the current object. With the same two pages, mergeNextPage leaves a, b, c in vctFriendOpenid, returns 1 because only c is new, keeps uiTotal at 3 and takes over the absent marker of the second page. countRemaining then gives 0. The order is that of first arrival, which matters if the server sorts the list.

Each field needs its own rule. strNextPage always comes from the later page, since an older marker would lead back to a page already fetched. bIsLost becomes true if it is true on either page, because I read it as a warning about the data and a later clean page does not repair an earlier one; that reading should be checked against how the flag is used. uiTotal follows the later page unless that page has 0. The readFrom call for number 11 passes the current value and false, so an absent total most likely leaves the field at its default of 0, and losing a known total for that reason would be wrong.

The other way the code suggests is to let readFrom collect pages by itself, by reading a second response into the same object. I reject it. It assigns vctFriendOpenid and strNextPage afresh, and anything that reuses an object for decoding probably relies on that. Changing it would alter what a plain read yields, whereas a separate method affects only those who call it.

I also considered adding straight into the existing list. The object may hold a list that a caller passed to its constructor, and growing that list would change it under its owner. So the merge builds a new ArrayList and assigns it, and the lists of both pages stay as they were. A HashSet next to it keeps the check for repeats cheap on long friend lists; a contains call on the list for each openid would get slow as pages pile up. Repeats already inside the current list are kept, because the method only judges what arrives.

vctFriendOpenid starts null, and a page without a list is a normal case, so both sides have to cope with it. If the later page has no list, the current one is left alone, null included, and the return value is 0. If only the current one is null, the merged list consists of the new openids. For the count, a null list means zero held: with uiTotal 5 and no list the answer is 5. It never falls below zero, even when more openids are held than uiTotal says.

The remaining count is only as good as uiTotal. If someone disappears from the list between two requests, it may never reach zero, so it suits a progress display and not the end of a loop. I put that into the comment and point to strNextPage for deciding whether to ask again. The return value of the merge also lets a loop notice a page that brought nothing new. No field is added and the numbered reads and writes keep their calls, so a merged object is written like any other.

A test should pin down the a, b, c example including the return value, the kept total and the marker from the second page. It should also cover a null list on each side, a lost flag set only on the first page, and a list passed to the constructor that still has its old size after the merge. For countRemaining, the cases of a null list and of more openids than uiTotal are enough.

@@ -2,12 +2,15 @@
  * Holds a response with a flag, a list of strings, a string and an int, under numbers 0, 1, 10 and
  * 11. writeTo and readFrom use those numbers in the same ascending order. readFrom passes the
  * shared static list cache_vctFriendOpenid into the list read and casts the result to ArrayList.
+ * mergeNextPage joins a following page to this one and countRemaining tells what is outstanding;
+ * neither has a number of its own.
  */
 package selravo;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import o7.c_2;
 import o7.d_2;
@@ -20,7 +23,13 @@
      */
     public static ArrayList<String> cache_vctFriendOpenid = new ArrayList<>();
     public boolean bIsLost = false;
+    /**
+     * After mergeNextPage this is the value of the page merged last.
+     */
     public String strNextPage = "";
+    /**
+     * Counts over all pages, so it can exceed the size of vctFriendOpenid.
+     */
     public int uiTotal = 0;
     /**
      * Starts null, unlike the string fields, so writeTo leaves number 1 out until a list is set.
@@ -56,6 +65,38 @@
         this.uiTotal = uiTotal;
     }
 
+    /**
+     * Joins the page that follows this one to this object. Openids already held are not repeated,
+     * and the given page is left as it is.
+     *
+     * @return how many openids of the given page were new
+     */
+    public int mergeNextPage(GetAppFriendsRsp nextPage) {
+        int added = 0;
+        if (nextPage.vctFriendOpenid != null) {
+            // A new list, so that one passed in by a caller does not grow under its owner.
+            ArrayList<String> merged = new ArrayList<>();
+            if (this.vctFriendOpenid != null) {
+                merged.addAll(this.vctFriendOpenid);
+            }
+            HashSet<String> known = new HashSet<>(merged);
+            for (String openid : nextPage.vctFriendOpenid) {
+                if (known.add(openid)) {
+                    merged.add(openid);
+                    added++;
+                }
+            }
+            this.vctFriendOpenid = merged;
+        }
+        this.bIsLost = this.bIsLost || nextPage.bIsLost;
+        this.strNextPage = nextPage.strNextPage;
+        // A page without a total has 0 here; keep the total already known.
+        if (nextPage.uiTotal != 0) {
+            this.uiTotal = nextPage.uiTotal;
+        }
+        return added;
+    }
+
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // bIsLost and uiTotal are primitives and are passed on every call; only the list and the
@@ -78,4 +119,13 @@
         this.strNextPage = jceInputStream.y(10, false);
         this.uiTotal = jceInputStream.e(this.uiTotal, 11, false);
     }
+
+    /**
+     * Tells how many of uiTotal are not held yet, never less than zero. The list may change between
+     * pages, so use this for progress and strNextPage to decide whether to ask again.
+     */
+    public int countRemaining() {
+        int held = this.vctFriendOpenid != null ? this.vctFriendOpenid.size() : 0;
+        return this.uiTotal > held ? this.uiTotal - held : 0;
+    }
 }
